Pinch-zooming the fusion tree graph does not keep the content under the fingers. Sliding both fingers without changing their distance leaves the graph where it is. Spreading past the maximum scale and returning the fingers to where they started leaves the graph smaller than before and shifted.

For the whole of a pinch, the graph should stay attached to the point first grabbed: it should move with the fingers, and spread or squeeze beyond a limit should have to be undone before the scale changes again. The scale limits, translation bounds and crop view behaviour stay as they are.

Each step of a kind 0 pinch works only from what the previous step left on the graph view. It multiplies `graphView.scale` by the detector's factor, clamps the product between `fitScale` and `maxScale`, and moves the translation by the ratio of new to old scale about the current focus. That is right for one step with a still focus, but it has no notion of the gesture as a whole, and two visible faults follow.

The first fault is that focus movement is lost. The formula fixes whatever content happens to be under the focus now, not the content that was under it a moment ago. Take scale 1, `translationX` 20 and a pinch that begins at focus 100, so content point 80 is under the fingers. If both fingers slide to focus 130 with factor 1, the present line gives 130 - (130 - 20) * 1 = 20. Nothing moves, and content point 110 is now under the fingers.

The second fault is that the clamp forgets. Take the same start with limits 0.5 and 2 and a steady focus of 100. A factor of 3 gives scale 2 and translation -60. A factor of one third, which brings the fingers back to their starting distance, then applies to the clamped 2 and yields a scale of about 0.67 and a translation of about 46.7. The fingers are back where they were and the graph is not. The surplus spread has been thrown away, while the whole return journey counts.

I could patch the first fault alone by remembering the last focus and adding its movement at every step. That still builds each position on the last one, so the clamp fault would remain, and anything `constrainTranslation` takes off at a border would be lost for the rest of the pinch. Adding increments would also pan twice if the view has a scroll handler of its own that moves the translation during a pinch. An absolute rule avoids all of this: remember which content point was grabbed, keep the scale the fingers ask for, and derive the translation from those two every time.

So the listener keeps three values per gesture: `gestureScale`, which is never clamped, and `contentX` and `contentY`, the grabbed point in unscaled content coordinates. A step multiplies `gestureScale` by the factor, shows the clamped value, and sets each translation to the focus minus the content coordinate times the shown scale. In the sliding example this gives 130 - 80 * 1 = 50, so the graph follows by 30. In the limit example the first step still shows scale 2 and translation -60. The second brings `gestureScale` back to 1 and the translation to 100 - 80 * 1 = 20, up to float rounding. These figures assume `constrainTranslation` has nothing to correct.

The grab has to be recorded in `onScaleBegin`, and after `cancelAnimations`, not before it. Cancelling may well settle the scale or translation, which still has to be checked in the view, and an anchor taken earlier would then make the graph jump on the first step. The `animating` flag keeps its place ahead of the cancel call. When a finger is added or lifted, the platform's detector ends the gesture and may begin a new one, so a fresh anchor is taken for the new focus and the change of focus does not drag the graph along.

A zero scale needs care, because today's code deliberately uses a ratio of 1 there. With a start at zero, dividing by the scale gives a useless content point, but `gestureScale` is also zero and stays zero after the multiplication. In that case the step shows the clamped scale, leaves the translation alone as now, and takes the anchor from the resulting scale, so the following step zooms normally. If the clamp still returns zero, the same branch simply runs again. Testing for a value above zero, not for inequality with zero, also lets the gesture recover should a factor ever come out negative.

Still calling `constrainTranslation` after every step keeps the borders in force. The difference is that a pull beyond a border is now taken back before the graph moves away from it, just as with the scale limits. If another handler writes the translation mid-pinch, the next step replaces its value; that is probably harmless, but I want to confirm that nothing relies on it. The branch for `GestureCropImageView` passes its factor on exactly as before.

Tests should drive the listener with a detector whose factor and focus can be set. They should pin down the slide with factor 1, the round trip beyond `maxScale` and the matching one below `fitScale`, and a start at scale zero that leaves the translation unchanged on its first step. A second gesture beginning at another focus should not move the graph until its own focus or factor changes.

@@ -1,7 +1,8 @@
 /*
- * Pinch-zoom handler for two views. Kind 0 zooms a FusionTreeGraphView about the gesture focus
- * within its fit and max scales, marking it animating for the gesture's length. Any other kind
- * forwards each step to a GestureCropImageView.
+ * Pinch-zoom handler for two views. Kind 0 zooms and pans a FusionTreeGraphView so that the content
+ * grabbed when the gesture begins stays under its focus, within the view's fit and max scales and
+ * translation bounds, marking it animating for the gesture's length. Any other kind forwards each
+ * step to a GestureCropImageView.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
    public final int kind;
 
+   // Kind 0 only: the scale the fingers ask for in this gesture, not clamped to the view's limits.
+   private float gestureScale;
+
+   // Kind 0 only: the grabbed point, in content coordinates at scale 1.
+   private float contentX;
+
+   private float contentY;
+
    public ScaleListener(View target, int kind) {
       super();
       this.kind = kind;
@@ -24,32 +33,28 @@
    }
 
    public final boolean onScale(ScaleGestureDetector detector) {
-      float oldScale;
       float focusX;
       float focusY;
       switch(kind) {
          case 0:
             FusionTreeGraphView graphView = (FusionTreeGraphView)this.target;
-            oldScale = graphView.scale;
-            // The new scale is the old scale times this step's factor, clamped by Utils.clampFloat
-            // between fitScale and maxScale.
-            graphView.scale = Utils.clampFloat(detector.getScaleFactor() * oldScale, graphView.fitScale, graphView.maxScale);
+            // Only the shown scale is clamped between fitScale and maxScale. gestureScale runs on
+            // past them, so the fingers have to come back before the shown scale changes again.
+            this.gestureScale = this.gestureScale * detector.getScaleFactor();
+            graphView.scale = Utils.clampFloat(this.gestureScale, graphView.fitScale, graphView.maxScale);
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            float ratio;
-            // A zero old scale would divide by zero, so the ratio falls back to 1 and the
-            // translation is left unchanged.
-            if(oldScale == 0.0F) {
-               ratio = 1.0F;
+            if(this.gestureScale > 0.0F) {
+               // This puts the grabbed content under the focus. Content point 80 at scale 2 with
+               // focus 100 gives 100 - 80 * 2 = -60, and with focus 130 it gives -30.
+               graphView.translationX = focusX - this.contentX * graphView.scale;
+               graphView.translationY = focusY - this.contentY * graphView.scale;
             } else {
-               ratio = graphView.scale / oldScale;
+               // A gesture begun at zero scale has no usable content point. The translation is left
+               // unchanged and the content is grabbed at the scale shown now.
+               this.grabContent(graphView, focusX, focusY);
             }
 
-            // This keeps the content under the focus fixed. Going from scale 1 to 2 with focus 100
-            // and translation 20 gives 100 - 80 * 2 = -60, and content point 80 still lands at
-            // 100.
-            graphView.translationX = focusX - (focusX - graphView.translationX) * ratio;
-            graphView.translationY = focusY - (focusY - graphView.translationY) * ratio;
             graphView.constrainTranslation();
             graphView.invalidate();
             return true;
@@ -60,6 +65,13 @@
       }
    }
 
+   // At zero scale the divisions give no usable point, and onScale grabs again before reading it.
+   private void grabContent(FusionTreeGraphView graphView, float focusX, float focusY) {
+      this.gestureScale = graphView.scale;
+      this.contentX = (focusX - graphView.translationX) / graphView.scale;
+      this.contentY = (focusY - graphView.translationY) / graphView.scale;
+   }
+
    public boolean onScaleBegin(ScaleGestureDetector detector) {
       switch(kind) {
          case 0:
@@ -68,6 +80,8 @@
             // it.
             graphView.animating = true;
             graphView.cancelAnimations();
+            // Grabbed only now, since cancelling may still change the scale or translation.
+            this.grabContent(graphView, detector.getFocusX(), detector.getFocusY());
             return true;
          default:
             return super.onScaleBegin(detector);
